The authentication tests repeat the same flows in several places. The refusal test re-types the whole claim of the staff record instead of reusing the claim step. Every proof screen repeats "type a code, tap verify". The phone number, mail address and the two record numbers are scattered as bare literals, up to three times each. A change to any of these flows or values has to be found and mended in several tests. The tests should express each step once and name the shared values, and every check they make today must be kept.

The file drives the identity-authentication screen and the two proof screens that follow it. The flows are already factored once: openAuth waits for the id-type spinner, submit fills the form and taps bind, and claimStaffRecord opens wangwu's screen, submits STAFF_ID, confirms the tip and launches the options screen. That factoring stops halfway, and the tests below it repeat what the helpers were meant to hide.

The clearest case is the refusal test. It opens its own authentication screen because it first has to be refused twice on that screen. After that it does exactly what claimStaffRecord does: submit with 王五 and STAFF_ID, confirm auth_info_tip_1_content, then launch(waitForStarted(auth)). claimStaffRecord cannot be reused because it insists on opening a fresh screen itself. The copy and the helper can drift apart. If the claim ever gains a step, such as a second confirmation, the refusal test would quietly keep testing the old path.

The fix that the code itself suggests is to split claimStaffRecord. One overload takes an already open AuthenticationActivity and performs the claim. The existing no-argument form becomes a one-liner that opens wangwu's screen and hands it on. The two proof tests keep calling the no-argument form unchanged. The refusal test calls the new overload with the screen it has already used for the two refusals. The sequence of actions is identical to today's: submit on the same screen, confirm the same string, wait for the started intent from that screen, launch from it.

The second duplication is the verify step. On every proof screen the tests type a code into a field and then call tapText with screen.getString(R.string.auth_verify). That pair appears once for the phone, once for the mail proof, and twice in the refusal test. One for the premature "123456" and one for the deliberately wrong code. A helper that takes the screen, the field id and the code keeps the field explicit, because the phone and mail screens use different ids (et_verficat_code and et_email_verfication_code). It also removes the four copies of the verify lookup.

The helper takes android.app.Activity, because it serves both AuthMobileActivity and AuthEmailActivity. signOutAfterChange already takes that type and passes it on to waitForStarted. type is called today with three different activity classes and tapText with two, so they probably accept a plain Activity as well. I declare throws Exception on the new helpers the way the other claim helper does. That is harmless if the called helpers throw nothing checked.

Requesting a code also repeats. The mail proof taps tv_get_email_code and then asks codeSentTo for the mail address, and the refusal test does the same. A small helper that taps and returns the sent code covers both. The phone has its own sequence: the captcha has to be typed from captchaShown before tv_msg_code is tapped, and then codeSentTo is asked for the phone number. That gets a sibling helper. The comment about the captcha ordering moves onto it, so the constraint stays documented where it is enforced.

I considered one generic "prove with phone or mail" helper that also signs out. I am not doing that. The refusal test must stop between requesting and verifying to type a wrong code, and both success tests make their own assertions around the sign-out. Keeping request and verify separate lets every test keep its exact sequence of checks.

Evaluation order matters when a request helper is passed straight into the verify helper, as in verifyWith(mail, R.id.et_email_verfication_code, requestMailCode(mail)). Java evaluates the argument first. So the get-code tap and the codeSentTo lookup happen before the code is typed and verify is tapped, which is the order the lines use now. For the phone, requestSmsCode(mobile) types the captcha, taps tv_msg_code and reads the code, and only then does verifyWith type it into et_verficat_code. Same order as the present lines.

The refusal test keeps its local code variable. The wrong code is chosen from it: today, if codeSentTo returns "000000" the test types "111111", and for any other code such as "482913" it types "000000". With the helper, requestMailCode(mail) yields the same sent code, and the same conditional picks the same wrong code. Only the typing and the verify tap are folded into one call. The first refusal types "123456" before any code is requested and still expects the get_vcode toast. The second still expects "验证码错误".

The literals are the third problem. "wangwu@corp.example" appears three times and "13900000009" twice. "R20200003" appears three times across two tests, once as the record that authenticates and once as the record the account must still point at after refusals. "R20210009" is the staff record the phone proof switches to. Naming them OWN_RECORD, STAFF_RECORD, STAFF_PHONE and STAFF_MAIL beside STAFF_ID shows that they all describe the same fixture. STAFF_ID is package-visible and might be referenced elsewhere, so it stays as it is. The new constants are private, because nothing outside needs them.

Some literals stay. The name 王五 stays inline because it is already tied to STAFF_ID by that constant's comment. The other id "11010119950909001X" is used only in one test. E100009 and the password belong to the sign-in check and are not repeated. The comment in the first test that cites R20200003 by value now refers to the person's own record. The phone test's comment about the staff record changes in the same way, so neither comment names a value that the code no longer spells out.

No check is dropped or loosened. The first test still compares authStatus "1" and the submitted id on the own record. The locked-form test is untouched. The phone test still checks both proof rows visible, the prefilled phone, the sign-in page after the sign-out confirmation, the regNo switch and the E100009 response. The mail test still checks the prefilled mail and accountType "1". The refusal test keeps all five expectations: the ten-character id dialog, the name mismatch toast, the premature-code toast, the wrong-code toast and the unchanged regNo.

What the tests pin down stays the same. The claim reached from a screen that has already refused input must behave like a fresh claim, and it still does. The wrong-code path must leave the account on the own record, and it still does. Sharing the claim between those two paths actually sharpens the refusal test, because any future change to the claim now applies to it automatically.

The file header describes claimStaffRecord as confirming the tip dialog and launching the options screen. Both overloads together still do exactly that, so the header needs no change. The class-level javadoc and the other tests remain valid as written.

@@ -38,6 +38,16 @@
      */
     static final String STAFF_ID = "110101199509090035";
 
+    /** The person's own record, which the account points at until a proof succeeds. */
+    private static final String OWN_RECORD = "R20200003";
+
+    /** The staff record matched by STAFF_ID, which the account points at after a phone proof. */
+    private static final String STAFF_RECORD = "R20210009";
+
+    /** Phone and mail registered on the staff record, prefilled on the proof screens. */
+    private static final String STAFF_PHONE = "13900000009";
+    private static final String STAFF_MAIL = "wangwu@corp.example";
+
     private static AuthenticationActivity openAuth(String who) throws Exception {
         AuthenticationActivity auth = openByText(openPersonal(who), R.string.personal_authentication);
         // The spinner gets its adapter only once the id types have loaded, so waiting here keeps
@@ -52,15 +62,45 @@
         tap(auth, R.id.btn_bind);
     }
 
-    /** Submits the staff record's id and confirms going to prove it; returns the options screen. */
+    /** Opens wangwu's authentication screen and claims the staff record from it. */
     private static AuthOptionsActivity claimStaffRecord() throws Exception {
-        AuthenticationActivity auth = openAuth("wangwu");
+        return claimStaffRecord(openAuth("wangwu"));
+    }
+
+    /**
+     * Submits the staff record's id on an open authentication screen and confirms going to prove
+     * it; returns the options screen.
+     */
+    private static AuthOptionsActivity claimStaffRecord(AuthenticationActivity auth) throws Exception {
         submit(auth, "王五", STAFF_ID);
         confirm(auth.getString(R.string.auth_info_tip_1_content));
         // waitForStarted gives the intent the authentication screen started after the
         // confirmation, and launch builds the options screen from it, so that screen receives the
         // same extras the app passed.
         return launch(waitForStarted(auth));
+    }
+
+    /**
+     * Fills in the image captcha, requests the SMS code on the phone proof screen and returns the
+     * code sent to the phone. The captcha must be filled in before the code is requested;
+     * captchaShown supplies the value currently displayed.
+     */
+    private static String requestSmsCode(AuthMobileActivity mobile) throws Exception {
+        type(mobile, R.id.et_captcha, captchaShown());
+        tap(mobile, R.id.tv_msg_code);
+        return codeSentTo(STAFF_PHONE);
+    }
+
+    /** Taps the get-code button on the mail proof screen and returns the code sent to the mail. */
+    private static String requestMailCode(AuthEmailActivity mail) throws Exception {
+        tap(mail, R.id.tv_get_email_code);
+        return codeSentTo(STAFF_MAIL);
+    }
+
+    /** Types a code into the given field of a proof screen and taps the verify button. */
+    private static void verifyWith(android.app.Activity screen, int codeField, String code) throws Exception {
+        type(screen, codeField, code);
+        tapText(screen, screen.getString(R.string.auth_verify));
     }
 
     /** The type-change notice asks to sign out; confirming leads to the sign-in page. */
@@ -77,11 +117,11 @@
         assertEquals("王五", text(auth, R.id.et_name));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_bind).getVisibility());
         // This id differs from STAFF_ID, so there is no proof step: a success dialog appears and
-        // record R20200003 gets authStatus "1" and the submitted id.
+        // the person's own record gets authStatus "1" and the submitted id.
         submit(auth, "王五", "11010119950909001X");
         waitDialog(auth.getString(R.string.auth_info_tip_2_content));
-        assertEquals("1", employee("R20200003").get("authStatus").getAsString());
-        assertEquals("11010119950909001X", employee("R20200003").get("id").getAsString());
+        assertEquals("1", employee(OWN_RECORD).get("authStatus").getAsString());
+        assertEquals("11010119950909001X", employee(OWN_RECORD).get("id").getAsString());
     }
 
     @Test
@@ -101,27 +141,20 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.linearLayout7).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.linearLayout8).getVisibility());
         AuthMobileActivity mobile = openById(options, R.id.linearLayout7);
-        assertEquals("13900000009", text(mobile, R.id.et_phone));
-        // The image captcha must be filled in before the SMS code is requested; captchaShown
-        // supplies the value currently displayed.
-        type(mobile, R.id.et_captcha, captchaShown());
-        tap(mobile, R.id.tv_msg_code);
-        type(mobile, R.id.et_verficat_code, codeSentTo("13900000009"));
-        tapText(mobile, mobile.getString(R.string.auth_verify));
+        assertEquals(STAFF_PHONE, text(mobile, R.id.et_phone));
+        verifyWith(mobile, R.id.et_verficat_code, requestSmsCode(mobile));
         signOutAfterChange(mobile);
-        // After the change the account points at the staff record R20210009, and signing in with
-        // the old password returns a response containing E100009.
-        assertEquals("R20210009", accountField("wangwu", "regNo"));
+        // After the change the account points at the staff record, and signing in with the old
+        // password returns a response containing E100009.
+        assertEquals(STAFF_RECORD, accountField("wangwu", "regNo"));
         assertTrue(SignIn.post("wangwu", "Abc@123456").contains("E100009"));
     }
 
     @Test
     public void provingTheRegisteredMailChangesTheAccountType() throws Exception {
         AuthEmailActivity mail = openById(claimStaffRecord(), R.id.linearLayout8);
-        assertEquals("wangwu@corp.example", text(mail, R.id.et_email));
-        tap(mail, R.id.tv_get_email_code);
-        type(mail, R.id.et_email_verfication_code, codeSentTo("wangwu@corp.example"));
-        tapText(mail, mail.getString(R.string.auth_verify));
+        assertEquals(STAFF_MAIL, text(mail, R.id.et_email));
+        verifyWith(mail, R.id.et_email_verfication_code, requestMailCode(mail));
         signOutAfterChange(mail);
         assertEquals("1", accountField("wangwu", "accountType"));
     }
@@ -134,21 +167,16 @@
         waitDialog(auth.getString(R.string.auth_info_tip_id_2));
         submit(auth, "王六", STAFF_ID);
         waitToast("姓名与证件号码不匹配");
-        submit(auth, "王五", STAFF_ID);
-        confirm(auth.getString(R.string.auth_info_tip_1_content));
-        AuthEmailActivity mail = openById(launch(waitForStarted(auth)), R.id.linearLayout8);
+        AuthEmailActivity mail = openById(claimStaffRecord(auth), R.id.linearLayout8);
         // A code typed before any code was requested is refused with the get-code prompt.
-        type(mail, R.id.et_email_verfication_code, "123456");
-        tapText(mail, mail.getString(R.string.auth_verify));
+        verifyWith(mail, R.id.et_email_verfication_code, "123456");
         waitToast(mail.getString(R.string.get_vcode));
-        tap(mail, R.id.tv_get_email_code);
-        String code = codeSentTo("wangwu@corp.example");
+        String code = requestMailCode(mail);
         // Picks a code that is guaranteed to differ from the one sent: "000000", or "111111" when
         // the sent code is itself "000000".
-        type(mail, R.id.et_email_verfication_code, code.equals("000000") ? "111111" : "000000");
-        tapText(mail, mail.getString(R.string.auth_verify));
+        verifyWith(mail, R.id.et_email_verfication_code, code.equals("000000") ? "111111" : "000000");
         waitToast("验证码错误");
         // After every refusal the account still points at the person's own record.
-        assertEquals("R20200003", accountField("wangwu", "regNo"));
+        assertEquals(OWN_RECORD, accountField("wangwu", "regNo"));
     }
 }
